The callback that shows a translated comment spells out the same rules several times. The step that brings the translate button back is written in three places. The margins of the translated text are set by two nearly identical blocks that differ only in the top value. The test for whether the server really sent a value is repeated for the title and the content, and the reply is unwrapped again for each field. Please simplify this so that each rule is stated once and cannot drift. What the user sees, and what the rest of the app receives, must stay the same.

This callback does one job, which is to turn a translate reply into view state, but it repeats parts of that job. Three things must hold whenever a reply is handled: the button comes back, the text gets the right margins for the title case, and a missing value is not shown. Each of these rules is currently written out at every point where it applies, so a later adjustment to one copy can easily miss another.

The clearest repetition is the pair of statements that sets `translateBtn.isEnabled` to true and `progress.visibility` to `View.GONE`. It stands at the start of the `try`, again in the `catch`, and again in `onFailure`, where the two statements are in the opposite order. All three places mean that the request is over and the user may try again. I want one private function, `endProgress`, to say that. `closeBtn` stays outside it, because only the start of `onResponse` makes the close button visible, and the comment on `onFailure` states that a transport failure leaves it unchanged.

I considered a `finally` block for `onResponse` instead of calling the function in both the `try` and the `catch`. That would move the restore to the end of the method, after the error message or the view updates, and it would still leave `onFailure` with its own copy. Calling `endProgress` where the statements stand now keeps the timing inside `onResponse`. In the `catch` it usually runs a second time, which is harmless because both assignments set fixed values.

The margin code is the largest duplicate. Both branches of the title check cast `translatedText.layoutParams` to `ViewGroup.MarginLayoutParams`, call `setMargins` with 0 on the left, 16 dp on the right and 0 at the bottom, and assign the params back. Only the top value differs: it is 0 with a title and 12 dp without one. A function that takes the top margin leaves that single difference in the branches and states the common values once.

The parameter of `setTextTopMargin` is in pixels, not dp. The present title branch passes a plain 0 to `setMargins`, while the other branch passes the result of `Utils.int2dp(context, 12)`. With a pixel parameter I can hand over exactly those two values, and I do not have to assume anything about how `int2dp` treats 0. The KDoc names the unit so that nobody passes a dp number by mistake.

I could go further and compute the top margin from a flag, then set the margins once after the title views. That would be slightly shorter, but it changes the order in the branch without a title, where the margins are set before the title views are hidden. The order would matter if the cast to `MarginLayoutParams` failed, because the `catch` would then find the title views in a different state. Calling the function at the same point in each branch avoids that question.

The check for a real value is `!TextUtils.isEmpty(x) && x != "null"`, written once for `translatedTitleValue` and once for `mainContent`. The comparison with the literal "null" looks odd, and the second copy carries no explanation beside it. Moving it into `hasText` gives the oddity one home and one comment. The parameter is a nullable `CharSequence`, the same type that `TextUtils.isEmpty` accepts, so a null title is still handled without extra code at the call.

The reply is also unwrapped through `response.body()?.translateContent` four times: for the result, for the error conversion, for `contentArray` and for `title`. Reading it once into a local called `translation` makes it plain that all four concern the same object. `mainContent` and `translatedTitleValue` are declared with `var` although the code does not need to reassign them, so they become `val` at the same time.

Take a reply with the title "Hola" and a non-empty content array. Today the title check passes, the title and `titleVerticleView` become visible, and the margins are 0, 0, 16 dp, 0. Under the new code `hasText("Hola")` is true, the same views are shown, and `setTextTopMargin(0)` produces the same four margins. The content is serialised to a JSON array string, which passes the content check in both versions.

Now take a reply whose title is the string "null" and whose `contentArray` is null. Today the title check fails on the comparison, so the text gets a top margin of 12 dp and the title views are hidden. Gson turns the null array into the string "null", so the content check fails as well. With the new code `hasText` returns false for both strings, and `setTextTopMargin` receives the result of `int2dp(context, 12)`. If the body itself is missing, `translation` is null, the result is not "failure", and the content again serialises to "null".

The one difference in sequence is in `onFailure`, where the button is now enabled before the progress bar is hidden instead of after. Both happen back to back before the toast, so the user cannot tell them apart. Nothing changes for callers: `TranslateContent` constructs this class, the constructor keeps its parameters, and the new functions are private. The existing comments about margins and missing values have to move with the code they describe, otherwise they would sit beside single calls and explain details that are no longer there.

A test should pin the observable results, not the helpers. With a real title, the text's top margin is 0 and both title views are visible. With a null title, an empty one or the string "null", the top margin is the converted 12 dp and both title views are gone, and the right margin is the converted 16 dp in every case. A further case should check that `onFailure`, and an exception thrown inside `onResponse`, each leave the button enabled and the progress bar gone. For `onFailure` it should also check that the close button's visibility is untouched, since that is the mistake a shared function most easily invites.

@@ -53,57 +53,39 @@
         // These steps run before the success check, so every response, an error one included,
         // leaves the button enabled and the close button visible.
         try {
-            translateBtn.isEnabled = true
-            progress.visibility = View.GONE
+            endProgress()
             closeBtn.visibility = View.VISIBLE
             CommonUtilUI.setPadding(translateBtn, Utils.int2dp(context, 3), 1)
             if (response.isSuccessful) {
+                val translation = response.body()?.translateContent
                 // The API can report failure inside an HTTP success reply; its message is shown
                 // and no views are filled.
-                if (response.body()?.translateContent?.result == "failure") {
+                if (translation?.result == "failure") {
                     val apiErrorHandler = APIErrorHandler(context)
                     apiErrorHandler.handleErrorAndShowMessage(
-                        UtilityFunctions.convertModelJsonObject(response.body()?.translateContent)
+                        UtilityFunctions.convertModelJsonObject(translation)
                     )
                     return
                 }
 
                 // Gson serialises a null contentArray, or a missing body, as the string "null",
                 // which the content check below rejects.
-                var mainContent = Gson().toJson(response.body()?.translateContent?.contentArray)
-                var translatedTitleValue = response.body()?.translateContent?.title
+                val mainContent = Gson().toJson(translation?.contentArray)
+                val translatedTitleValue = translation?.title
 
-                // An empty title and the literal string "null" both count as no title.
-                if (!TextUtils.isEmpty(translatedTitleValue) && translatedTitleValue != "null") {
+                if (hasText(translatedTitleValue)) {
                     translatedTitle.visibility = View.VISIBLE
                     translatedTitle.text = translatedTitleValue
                     titleVerticleView.visibility = View.VISIBLE
-                    val llp = translatedText.layoutParams as ViewGroup.MarginLayoutParams
-                    llp.setMargins(
-                        0,
-                        0,
-                        Utils.int2dp(context, 16),
-                        0
-                    )
-                    // Assigning the params back makes the view lay out again with the new margins;
-                    // with a title the text gets a top margin of 0.
-                    translatedText.layoutParams = llp
+                    setTextTopMargin(0)
                 } else {
-                    val llp = translatedText.layoutParams as ViewGroup.MarginLayoutParams
-                    // Without a title the text gets a 12 dp top margin instead of 0, with the same
-                    // 16 dp right margin.
-                    llp.setMargins(
-                        0,
-                        Utils.int2dp(context, 12),
-                        Utils.int2dp(context, 16),
-                        0
-                    )
-                    translatedText.layoutParams = llp
+                    // Without a title the text gets a 12 dp top margin instead of 0.
+                    setTextTopMargin(Utils.int2dp(context, 12))
                     translatedTitle.visibility = View.GONE
                     titleVerticleView.visibility = View.GONE
                 }
 
-                if (!TextUtils.isEmpty(mainContent) && mainContent != "null") {
+                if (hasText(mainContent)) {
                     translatedText.visibility = View.VISIBLE
                     translateBtn.setText(context.getString(R.string.translated))
                     // The builder is created once and kept on TranslateContent, so later
@@ -138,8 +120,7 @@
                 translatedText.visibility = View.GONE
                 content.sendErrorToAnalytics("translateContent", response.message()) }
         } catch (e: Exception) {
-            translateBtn.isEnabled = true
-            progress.visibility = View.GONE
+            endProgress()
             PrintStackTrack.printStackTrack(e)
         }
     }
@@ -148,9 +129,34 @@
      * On a transport failure the close button and translated views are left unchanged.
      */
     override fun onFailure(call: Call<TranslateContentModel>, t: Throwable) {
-        progress.visibility = View.GONE
-        translateBtn.isEnabled = true
+        endProgress()
         CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
         content.sendErrorToAnalytics("translateContent", t.message)
     }
+
+    /**
+     * Lets the user translate again. The close button is not touched, because a transport failure
+     * must leave it as it is.
+     */
+    private fun endProgress() {
+        translateBtn.isEnabled = true
+        progress.visibility = View.GONE
+    }
+
+    /**
+     * An empty value and the literal string "null" both count as no text.
+     */
+    private fun hasText(value: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(value) && value != "null"
+    }
+
+    /**
+     * Sets the top margin of the translated text, in pixels, with a fixed 16 dp right margin.
+     */
+    private fun setTextTopMargin(topMargin: Int) {
+        val llp = translatedText.layoutParams as ViewGroup.MarginLayoutParams
+        llp.setMargins(0, topMargin, Utils.int2dp(context, 16), 0)
+        // Assigning the params back makes the view lay out again with the new margins.
+        translatedText.layoutParams = llp
+    }
 }
